Divine Balls are meant to answer only to their creator, and clicking one refuses anyone other than the recorded owner. However, placing a ball never records an owner, so a freshly placed Divine Ball can be leashed by anyone. When a ball is placed, it should take over the creator stored on the item. If there is none and a player places a Divine Ball, that player should become its owner.

Today `setPlacedBy` copies three values from the placed item's tag onto the block entity's persistent data: `VillagerReplacerBallScale`, `VillagerReplacerBallName` and `VillagerReplacerStableWhite`. `use` also reads `VillagerReplacerBallOwner`. When that key is present and differs from the clicking player's UUID, it refuses with "Only this Divine Ball set's creator can guide it." Nothing on the placement path ever writes that key. The ownership check therefore only bites if something else set the key beforehand, and a ball placed from an item starts unowned. In that state any player can toggle the leash.

I want to fill this in at placement, inside the existing `stack.m_41782_()` branch, so it reads from the same item tag as the other keys. There are two sources, in this order. First, if the item tag already carries a `VillagerReplacerBallOwner` UUID, that creator travels with the item and I copy it as is. This keeps ownership across pick-up and re-placement, which is probably how such items get carried around. Second, if the item has no owner, the placer is a `Player`, and the item is a Divine Ball (stable white with scale exactly 11), the placer's UUID becomes the owner. I tie the fallback to the same condition `use` checks. Every other ball returns PASS before the owner is ever looked at, so giving those balls owners would only add dead data. I considered claiming ownership in `use` on the first leash. That would silently change the documented "no owner key means anyone can leash" behaviour, and it would award the ball to whoever clicks first rather than to whoever placed it.

Some cases keep today's behaviour. An item with no tag still writes nothing, as its comment says. A placer that is null or not a player, such as a non-player placer, leaves the ball unowned, so the "any player can leash" path in `use` still applies to it. I do not add the owner to `DragonBallScalePacket`. The client only needs scale and name, and changing the packet would alter the network protocol. The new key is one `use` already reads, so saved worlds need no migration. The file's header comment describes what `setPlacedBy` copies, so I update it to mention the owner.

Here are two examples. An item tagged with scale 11, stable white true and no owner is placed by player A, and player B then clicks it. Today there is no owner key, so B's click leashes the ball to B. With the change, the owner is A's UUID, so B gets the refusal message and CONSUME, and A can still leash it. An item tagged with scale 7 gets no owner either way, and `use` keeps returning PASS for it. An item carrying an owner UUID U, placed by anyone, ends with owner U.

A test should pin down three things. The owner is copied from the item when it is present, even if the placer is someone else. The placer is recorded only for scale 11 with stable white. Placement with a null placer leaves the key absent.

@@ -2,8 +2,10 @@
  * A dragon-ball block whose block entity carries extra persistent keys for scale, display name, a
  * stable-white flag, an owner and a leash holder. setPlacedBy copies the scale, name and flag from
  * the placed item's tag onto the block entity and sends the scale and name to every player in that
- * level. use then lets a player toggle a leash on balls flagged stable white at scale 11, and
- * refuses anyone other than the recorded owner when one is set.
+ * level. It also records the owner: the creator stored on the item if there is one, otherwise the
+ * player placing a Divine Ball (stable white at scale 11). use then lets a player toggle a leash
+ * on balls flagged stable white at scale 11, and refuses anyone other than the recorded owner when
+ * one is set.
  */
 package com.example.villagerreplacer.block;
 
@@ -86,6 +88,15 @@
             be.getPersistentData().m_128405_("VillagerReplacerBallScale", stack.m_41783_().m_128451_("VillagerReplacerBallScale"));
             be.getPersistentData().m_128359_("VillagerReplacerBallName", stack.m_41783_().m_128461_("VillagerReplacerBallName"));
             be.getPersistentData().m_128379_("VillagerReplacerStableWhite", stack.m_41783_().m_128471_("VillagerReplacerStableWhite"));
+            CompoundTag itemTag = stack.m_41783_();
+            // The creator recorded on the item travels with it. Without one, a player placing a
+            // Divine Ball (stable white at scale 11) becomes its owner, so only they can leash it.
+            // Other balls, and balls placed by no player, stay unowned.
+            if (itemTag.m_128403_("VillagerReplacerBallOwner")) {
+                be.getPersistentData().m_128362_("VillagerReplacerBallOwner", itemTag.m_128342_("VillagerReplacerBallOwner"));
+            } else if (placer instanceof Player owner && itemTag.m_128471_("VillagerReplacerStableWhite") && itemTag.m_128451_("VillagerReplacerBallScale") == 11) {
+                be.getPersistentData().m_128362_("VillagerReplacerBallOwner", owner.m_20148_());
+            }
             be.m_6596_();
             // Flag 3 updates neighbours and sends the block change to clients.
             level.m_7260_(pos, state, state, 3);
